Enterprise resources can be uploaded, listed and checked, but they can never be removed. Once a file is uploaded, its row in t_ent_resource and the file under the enterprise folder stay forever. The only workaround is to overwrite the file with a new upload under the same base name.

Callers need a way to delete a resource by the base name that the listing returns. Deletion should remove both the stored file and its database row. It must also work for files uploaded without an extension. Asking to delete a name that was never stored should simply report that nothing was removed.

Today the class offers three operations over an enterprise's resources: uploadResource writes the file and records the base name, listResouce reads rows back from t_ent_resource, and checkResourceExits tests for a file on disk. Nothing removes anything. The data model makes this a real gap. There is at most one row per (eid, fileName) pair, and a re-upload only overwrites, so an unwanted resource stays in every listing for good unless someone edits the table and the store directory by hand.

The caller-facing key for a resource is its base name. listResouce returns the columns id, eid, fileName and postfix, and uploadResource looks rows up by eid and fileName. So the new public operation should take the enterprise id and the base name, as the existing select does. It should not take the full on-disk name that checkResourceExits expects.

The disk name needs care. uploadResource splits the client name at the first dot and then writes to path + "/" + fileName + "." + postfix. When the upload has no dot, postfix stays null and the file on disk ends in ".null". A deletion that rebuilt the name on its own, for example by leaving off the dot when postfix is null, would miss exactly those files.

I also cannot change the upload to stop producing ".null". Files already stored that way, and their rows, depend on it. So I pull the concatenation into one private helper, storedName(fileName, postfix), and use it in both places where uploadResource builds the name: the target File and the writeFile call. The deletion then goes through the same helper. The two can no longer drift apart, and uploads keep producing byte-for-byte the same paths. I also update the comment about the ".null" ending, since it now describes the helper rather than a concatenation written out inline.

For the lookup I use db.innerExecuteQuery with a String[] of parameters, the same call listResouce already makes, because it gives back a JSONArray. From that I can read the stored postfix through getJSONObject(i).getString("postfix"). If the column was stored as NULL, getString returns null, storedName turns that into "name.null", and the file is found.

executeQuery is used in uploadResource only for its size(). I would rather not assume anything more about what it returns.

I loop over all returned rows instead of taking only the first. The upload logic keeps the pair unique, so normally there is one row. If there ever were two rows for one base name with different postfixes, looping removes every file that the single DELETE statement is about to orphan.

The order of operations matters. I delete the files first and the row second. If a file exists and File.delete() returns false, I throw an IOException before touching the table. That leaves the row in place, so the resource still shows up in listings and the caller can retry.

If the row deletion fails after the files are gone, a retry still works. The target no longer exists, the exists() check skips it, and the DELETE runs. Any exception is wrapped in MBosException with ErrorCode.Other_Unknow, exactly like uploadResource, so callers see one error style across the class.

Each computed target is also run through the existing isInside check against the enterprise folder before anything is deleted. This keeps the new operation under the same rule that upload and the existence check already follow: a name that resolves outside the folder is refused with the same "Invalid file name: " message. Putting that check inside the try means it reaches callers wrapped the same way upload's does.

The return value is a boolean. An empty fileName, or no matching row, returns false without touching the disk. This mirrors how checkResourceExits answers with false instead of throwing for an ordinary negative. A real deletion returns true. I considered returning the number of rows removed, but executeUpdate's return type is not something I rely on anywhere in this class. A boolean is all a caller deciding whether to refresh a list needs. The header comment at the top of the class gains a sentence about deletion so it stays accurate.

Two worked examples. Suppose eid 7 uploads "logo.png". That gives the row (7, logo, png) and the file <store>/entResource/7/logo.png. Today there is no way to remove it. With the new method, deleteResource("7", "logo") finds one row with postfix "png", resolves logo.png inside entResource/7, deletes it, deletes the row and returns true. Suppose instead the upload is "README". The row stores postfix NULL and the file is README.null. deleteResource("7", "README") reads null, storedName gives "README.null", that file is removed, and the row goes too. deleteResource("7", "missing") finds no rows and returns false with no disk work.

Tests should cover these cases:
- upload then delete removes both the row and the file, and listResouce no longer returns the entry;
- a no-extension upload can be deleted;
- deleting an unknown name returns false;
- a file already missing on disk still lets the row be removed and returns true;
- upload paths are unchanged, so "a.tar.gz" still lands at a.tar.gz and "README" at README.null.

@@ -3,6 +3,7 @@
  * entResource/<eid> folder, records each base name in t_ent_resource, and lists or checks those
  * resources. Upload and existence checks first test the target with isInside, so a name whose
  * canonical path leaves the enterprise folder is rejected before any database or disk work.
+ * Resources can also be deleted by base name, which removes the stored file and its row.
  */
 package com.dornemex.mbos.entResource;
 
@@ -38,6 +39,14 @@
 		// base entResource/1.
 		return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 	}
+
+	/**
+	 * Name of the file stored for a base name and postfix. A null postfix gives the .null ending
+	 * that uploads without an extension are written with, so deletion finds those files too.
+	 */
+	private static String storedName(String fileName, String postfix){
+		return fileName+"."+postfix;
+	}
 	
 	public static void uploadResource(String eid, FileItem fileItem ){
 		try (InputStream is = fileItem.getInputStream()) {
@@ -46,8 +55,7 @@
 			// becomes a.png.
 			name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
 			// Splits at the first dot: report.tar.gz gives fileName report and postfix tar.gz;
-			// with no dot, postfix stays null and the concatenations below produce a name ending
-			// in .null.
+			// with no dot, postfix stays null and storedName produces a name ending in .null.
 			int index = name.indexOf(".");
 			String fileName = null;
 			String postfix = null;
@@ -59,7 +67,7 @@
 				postfix = name.substring(index+1, name.length()) ;
 			}
 			String path = getPath(eid);
-			File target = new File(path+"/"+fileName+"."+postfix);
+			File target = new File(path+"/"+storedName(fileName, postfix));
 			if(!isInside(new File(path), target)){
 				is.close();
 				throw new IllegalArgumentException("Invalid file name: " + name);
@@ -74,7 +82,7 @@
 				
 			}
 			FileUtils.makeDir(path);
-			FileUtils.writeFile(path+"/"+fileName+"."+postfix, is);
+			FileUtils.writeFile(path+"/"+storedName(fileName, postfix), is);
 			is.close();
 		} catch (Exception e) {
 			throw new MBosException(ErrorCode.Other_Unknow,e);
@@ -125,5 +133,41 @@
 		return file.exists();
 	}
 
+	/**
+	 * Deletes the resource stored under the given base name (the fileName column returned by
+	 * listResouce) together with its row. Returns false when no such resource is recorded.
+	 * Files are removed before the row, so a failed file deletion leaves the row in place and
+	 * the call can be retried.
+	 */
+	public static boolean deleteResource(String eid, String fileName){
+		if(StringUtils.isEmpty(fileName)){
+			return false;
+		}
+		String path = getPath(eid);
+		DB db = DBFactory.getDBUtil();
+		String selectSql = "SELECT id,postfix FROM t_ent_resource where eid=? and fileName=?";
+		JSONArray rows = db.innerExecuteQuery(selectSql, new String[]{eid, fileName});
+		if(rows == null || rows.size()<1){
+			return false;
+		}
+		try {
+			for(int i = 0;i<rows.size();i++){
+				String postfix = rows.getJSONObject(i).getString("postfix");
+				File target = new File(path+"/"+storedName(fileName, postfix));
+				if(!isInside(new File(path), target)){
+					throw new IllegalArgumentException("Invalid file name: " + fileName);
+				}
+				if(target.exists() && !target.delete()){
+					throw new IOException("Cannot delete file: " + target.getPath());
+				}
+			}
+			String deleteSql = "DELETE FROM t_ent_resource where eid=? and fileName=?";
+			db.executeUpdate(deleteSql, eid, fileName);
+		} catch (Exception e) {
+			throw new MBosException(ErrorCode.Other_Unknow,e);
+		}
+		return true;
+	}
+
 	
 }
